Cancelling a progress dialog does not actually cancel anything. When the user presses back on a cancelable dialog, the dialog closes and the background job keeps running. When it finishes, the completion step still runs as if nothing had happened. The owner also has no way to call off a job from code, and the job has no way to learn that it should stop.

Cancellation should be real. A cancelled job must not run its normal completion step. It should be able to notice the cancellation and stop early. Subclasses need a place to clean up once it has stopped. Owners must also be able to cancel from any thread, including when the dialog is not user-cancelable.

Today the shower builds one AsyncTask in its constructor and executes it at once, but it keeps no reference to it. In onPreExecute it shows an indeterminate ProgressDialog. Only if cancelable is true does it attach an OnCancelListener, and that listener logs and calls doOnCancel, which is empty by default. The comment next to the listener admits that the background work keeps running. Nothing marks the task as cancelled either. The AsyncTask therefore finishes normally and onPostExecute still calls doAfter, followed by autoDismiss. So a user who backs out of a dialog later sees the consequences of a job they thought they had stopped, because doAfter typically updates the UI or starts the next step.

The root cause is simply that the task object is discarded. show() does `new ProgressDialogShowerAsync().execute()`, so the only party that could cancel it is the task itself. The dialog's cancel event is never turned into a task cancellation. AsyncTask already has the machinery I want. cancel(false) sets a flag that doInBackground can poll through isCancelled(). When the flag is set at the time the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. So the fix is mostly about keeping the task and wiring the dialog's cancel into it.

I keep the task in a private field that show() assigns before calling execute(). The order matters. onPreExecute runs synchronously inside execute(), and the background thread reads the field through the new isCancelled() query. Assigning first means both of them see the task. The field is private because the inner class is private and nothing outside should touch the task.

For the dialog path, the OnCancelListener becomes one shared route, cancelTask(). It logs as before, calls task.cancel(false), sets pd to null and then calls doOnCancel. Setting pd to null matches the header's rule that pd is cleared after every dismissal. A cancelled dialog is already gone, so a later changeMessage from another thread skips it, isShowing answers false, and the owner's dismiss() becomes a no-op. I attach the listener unconditionally now. The cancelable flag still goes to ProgressDialog.show, which decides whether the back key can cancel. The listener is only reached through the dialog's cancel, so for a non-cancelable dialog it fires only when code asks for it.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would land in whatever subclasses are doing at that moment. Several of them probably do network or camera work, where an unexpected InterruptedException or a closed channel could leave state half-updated. Cooperative cancellation is safer. The job polls isCancelled() at points where stopping is clean. A job that never polls simply runs to completion, but its doAfter is still suppressed. That alone removes the worst symptom.

The public cancel() is callable from any thread, like changeMessage, and for the same reason it posts to the UI thread through the Activity. On the UI thread it first returns if there is no task, the task is already cancelled, or its status is FINISHED. Otherwise, if the dialog is showing, it calls pd.cancel(), so the cancellation takes exactly the same route as the back key. If no dialog is showing, which happens when an owner with autoDismiss off has already called dismiss() while the job still runs, it calls cancelTask() directly.

For the end of a cancelled job I add onCancelled() in the inner task, calling a new overridable doAfterCancelled() that is empty by default. I override the no-argument onCancelled because the default onCancelled(Result) forwards to it, so this works on older API levels as well. doAfterCancelled runs on the UI thread once doInBackgroundAsync has returned, which is the right place to release resources or reset UI. doOnCancel keeps its role as the immediate hook fired at the moment of cancellation, while the background work may still be running. I document that distinction on both methods.

doInBackground also checks isCancelled() before calling doInBackgroundAsync. Inside the inner class that call resolves to AsyncTask's own isCancelled(). A job that is cancelled while still queued, for example behind other AsyncTasks on the serial executor, then never starts its real work.

Name resolution needs care. The outer class now has cancel() and isCancelled(), and the inner class inherits cancel(boolean) and isCancelled() from AsyncTask. In the outer class I call task.cancel(false) and task.isCancelled() explicitly. Inside the listener I call the outer private cancelTask(), which has no counterpart in AsyncTask, so nothing is ambiguous. The anonymous subclasses that callers write probably declare no methods named cancel, isCancelled or doAfterCancelled, but that still has to be checked, because a clash would change their meaning.

There is a race with the result delivery. Dialog.cancel() delivers the cancel callback through a handler message, and the finished job also delivers its result through a message. If the job's result is handled first, onPostExecute runs doAfter. autoDismiss then finds pd no longer showing, because the dialog was dismissed synchronously by cancel, and does nothing. When the listener then runs, task.cancel(false) returns false on a finished task, pd becomes null and doOnCancel runs. That is the same as today's behaviour for a late cancel and harmless, so I do not add extra bookkeeping for it.

Take a dialog like MainActivity's, with autoDismiss true and cancelable true, and a job of about ten seconds. Suppose the user presses back after two seconds. Today the dialog closes and the empty doOnCancel runs. The job runs the full ten seconds, then doAfter runs, and autoDismiss finds nothing showing. With the new lines the dialog closes, the task is flagged, pd becomes null and doOnCancel runs. If the job polls isCancelled() it returns almost at once. Either way, onCancelled runs doAfterCancelled, and doAfter never runs. This is the one behaviour change existing callers will notice, and it is the one asked for.

Now take a dialog like DemoMainActivity's, with autoDismiss false and cancelable false. Today there is no way to stop it. With the new lines, calling cancel() from any thread while the dialog shows cancels the dialog and the job the same way. The back key still does nothing for that dialog, because cancelable is still passed as false to ProgressDialog.show. Existing calls to changeMessage and dismiss compile and behave as before.

Several comments become false and need mending. The file header gains a sentence on cancellation. The constructor's cancelable parameter is documented. The onPreExecute comment now says that the user can cancel only when cancelable is set, but cancel() always can. The comment claiming that background work keeps running is replaced. The comment in dismiss() that says auto-dismissing dialogs close only through onPostExecute now mentions cancellation too. The onPostExecute comment notes that it is skipped for a cancelled job.

A test should pin down four things. After a user or programmatic cancel, doAfter is never called and doAfterCancelled is called exactly once. isCancelled() turns true as soon as cancel is processed. A cancel() after the job has finished changes nothing. A cancelled dialog leaves isShowing() false and a following dismiss() harmless.

@@ -4,7 +4,10 @@
  * the UI thread, and onPostExecute runs doAfter and then closes the dialog when autoDismiss is
  * set. With autoDismiss off, the owner closes it through dismiss(). changeMessage posts text
  * updates to the UI thread, so ctx must be an Activity. The pd field is shared by all these paths
- * and is set to null after every dismissal.
+ * and is set to null after every dismissal. The job can be cancelled by the user (when cancelable)
+ * or by the owner through cancel(), which also posts to the UI thread. A cancelled job never runs
+ * doAfter; doInBackgroundAsync should poll isCancelled() to stop early, and doAfterCancelled runs
+ * on the UI thread once it has returned.
  */
 package hu.gardaria.inf.library.ui;
 
@@ -29,6 +32,10 @@
     boolean autoDismiss;
     boolean cancelable;
     /**
+     * The running job; kept so that a cancellation from the dialog or from cancel() reaches it.
+     */
+    private ProgressDialogShowerAsync task;
+    /**
      * Relative scale applied to the whole message text, so the text appears 1.5 times the dialog's
      * default size.
      */
@@ -41,6 +48,7 @@
      * @param ctx
      * @param autoDismiss
      * @param cancelable
+     *            whether the user may cancel with the back key; a cancelled job skips doAfter
      * @param msg
      *            the message to display
      */
@@ -80,13 +88,25 @@
 
     protected abstract void doAfter();
 
+    /**
+     * Called on the UI thread at the moment the job is cancelled, by the user or through cancel().
+     * doInBackgroundAsync may still be running at that point.
+     */
     protected void doOnCancel() {
+
+    }
+
+    /**
+     * Called on the UI thread instead of doAfter once doInBackgroundAsync has returned after a
+     * cancellation.
+     */
+    protected void doAfterCancelled() {
 
     }
 
     public void dismiss() {
         // Only acts for dialogs created with autoDismiss false; auto-dismissing dialogs are closed
-        // only by onPostExecute through autoDismiss().
+        // only by onPostExecute through autoDismiss() or by a cancellation.
         if (!autoDismiss && pd != null && pd.isShowing())
             try {
                 pd.dismiss();
@@ -114,8 +134,46 @@
         return pd != null && pd.isShowing();
     }
 
+    /**
+     * True once the job has been cancelled. doInBackgroundAsync should check this regularly and
+     * return early, since cancelling does not interrupt the background thread.
+     */
+    public boolean isCancelled() {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Cancels the job from any thread, whether or not the dialog is cancelable by the user. A
+     * showing dialog is cancelled as if the user had pressed back; otherwise the job alone is
+     * cancelled. Does nothing once the job has finished or was already cancelled.
+     */
+    public void cancel() {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+                    return;
+                if (pd != null && pd.isShowing())
+                    pd.cancel(); // goes through the OnCancelListener
+                else
+                    cancelTask();
+            }
+        });
+    }
+
+    private void cancelTask() {
+        Log.d("dialog", "cancelled");
+        task.cancel(false);
+        // A cancelled dialog is already dismissed by the system.
+        pd = null;
+        doOnCancel();
+    }
+
     private void show() {
-        new ProgressDialogShowerAsync().execute();
+        // Assigned before execute, because onPreExecute runs inside it and the background thread
+        // reads task through isCancelled().
+        task = new ProgressDialogShowerAsync();
+        task.execute();
     }
 
     private class ProgressDialogShowerAsync extends AsyncTask<Void, Void, Void> {
@@ -134,35 +192,43 @@
 
             message.setSpan(new RelativeSizeSpan(textSize), 0, message.length(), 0);
             // An empty message falls back to "Please wait!"; the dialog is indeterminate and can
-            // be cancelled only if cancelable was passed.
+            // be cancelled by the user only if cancelable was passed, by cancel() always.
             pd = ProgressDialog.show(ctx, "", (message != null && message.length() != 0) ? message : "Please wait!",
                     true, cancelable);
 
-            // Cancelling only calls doOnCancel, which is empty by default; the background work
-            // itself keeps running.
-            if (cancelable)
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        Log.d("dialog", "cancelled");
-                        doOnCancel();
-                    }
-                });
+            // The listener is attached whether or not the user may cancel, so that cancel() can go
+            // through the dialog too. Cancelling marks the job cancelled, so doAfter is skipped and
+            // doAfterCancelled runs once doInBackgroundAsync returns.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    cancelTask();
+                }
+            });
 
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            doInBackgroundAsync();
+            // A job cancelled before its thread started does not run at all.
+            if (!isCancelled())
+                doInBackgroundAsync();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void p) {
-            // doAfter runs on the UI thread while the dialog is still visible; only then is it
-            // closed, and only when autoDismiss is set.
+            // Not called for a cancelled job. doAfter runs on the UI thread while the dialog is
+            // still visible; only then is it closed, and only when autoDismiss is set.
             doAfter();
             autoDismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once doInBackgroundAsync returns after a cancellation;
+            // the dialog, if any was showing, has already been closed by the cancellation.
+            doAfterCancelled();
+        }
     }
 }
